The "objects allocated here" context entry on call tree tables can collect objects that do not belong to the method it names. The entry's title and description come from the method that was selected when the menu was built, but the objects are gathered later from whatever call path the captured row holds at that moment. If the row has since been given other call data, or no usable path comes back, the result silently disagrees with the title. The entry should collect nothing unless the call path still matches the method it names.

Today getContextMenu reads the selected TreeNode, checks that its user object is CallNodeData, and pulls out only the method. That method is captured for getTitle and getDescription, which both call GraphUtils.describeAllocation. The returned IncomingRef also captures the node itself, and collect calls pathFor(node, path) each time it runs. So the label is fixed when the entry is offered, while the content is decided when it is run.

Those two moments can be far apart. The entry is handed out through the selection key and can be kept and run later. Between offering and running, the table can be refreshed, re-sorted or regrouped. If the same TreeNode object is then given different call data, collect marks the paths of that new data. The user asked for the allocations of one method and gets those of another, under the first method's title.

The second weak spot is the path itself. pathFor is abstract and implemented in three panels, which build it in their own ways. collect passes whatever comes back straight into TreeBuilder.markPaths as an array. An empty path or one that does not run through the titled method is never questioned. An empty method array probably does not narrow the frame set at all. The objects then reachable from all of filteredObjects end up in n, which is a much wider set than the title promises.

One fix would be to compute the path and filteredObjects eagerly in getContextMenu and capture them. I am not doing that. getContextMenu runs whenever the selection key is queried, so pathFor would run on every query even if the entry is never used. Also, filteredObjects is an ObjectKey, the same type as the scratch cursor, and holding one across an unknown stretch of time may not be safe. pathFor's signature cannot change either, since three subclasses implement it. So the path stays lazy, and collect checks that it still matches before using it.

The checks go in two spots. First, getContextMenu keeps a reference to the CallNodeData instance, not just its method. At the start of collect, the node's user object is compared with that instance by identity. Equality is not good enough here, because a rebuilt row holding equal-looking but different data is exactly the case I want to catch. Second, once pathFor has filled the list, a small private static helper requires the path to be non-empty and to contain the captured method. When either check fails, collect returns without touching n.

I use containment, not "the last element is the method". pathFor fills a root-first path, and in a plain call tree the selected method would sit at the end. But the three panels probably build their trees differently. At least the top-methods view may be oriented another way, and requiring a fixed position could reject paths that are correct today. Containment still catches the empty path and the path that misses the method entirely, which are the two cases that actually mislabel results.

Doing these checks cheaply means reordering collect. Right now the cursor is taken first and pathFor runs inside the try. I move the path building and both checks before db.getCursor(). Then a rejected path never takes the scratch cursor at all, and the try/finally wraps only the three marking calls, which are the ones that need it. The comment that the cursor is released in finally stays true. The comment about marking order moves with those calls and is unchanged. The comment in getContextMenu that says only the method is captured becomes false, so I rewrite it to say the call data is captured too and what collect does with it.

Example one. Row R shows method foo, and the entry is titled with foo's allocation text. Before collect runs, the tree is rebuilt and R's user object becomes CallNodeData for bar. Today collect gets bar's path from pathFor, marks it, and fills n with bar's objects under foo's title. With the new lines, node.userObject is no longer the captured instance, so collect returns and n stays empty.

Example two. The row is unchanged, but pathFor fills nothing, say for a node it cannot place. Today path.toArray gives a zero-length array, markPaths runs on it, and markReachableFrom and markInstancesOfClass then run on the resulting marks. With the new lines, pathMatches sees an empty list and returns false, collect returns before the cursor is taken, and nothing is marked. In the normal case the data is the same and the path contains foo, and the sequence runs exactly as before on the same arguments.

Nothing visible to callers changes. The three panels construct the class with a table and an ObjectNode as before, and pathFor keeps its signature. getContextMenu still returns null in the same three situations, and the title and description strings are the same.

A test should cover four cases. First, a normal selection collects the same objects as before. Second, swapping the node's user object after getContextMenu makes collect leave n untouched. Third, a pathFor stub that adds nothing, or adds only methods other than the selected one, leaves n untouched and never calls getCursor. Fourth, an exception thrown from a marking step still releases the cursor.

@@ -57,9 +57,11 @@
       return null;
     }
 
-    // Only the method is captured for the title and description; collect re-reads the full path
-    // from the captured node each time it runs.
-    final MethodInfo method = ((CallNodeData) node.userObject).method;
+    // The call data is captured along with its method. The title and description use the method,
+    // and collect re-reads the full path from the captured node each time it runs, but only while
+    // the node still holds this same call data.
+    final CallNodeData data = (CallNodeData) node.userObject;
+    final MethodInfo method = data.method;
     return new IncomingRef() {
       @Override
       public String getTitle() {
@@ -73,15 +75,26 @@
 
       @Override
       public void collect(@NotNull ObjectNode n) {
+        // The entry can outlive the selection it was built from. If the row has since been given
+        // other call data, its current path no longer matches the title, so nothing is collected.
+        if (node.userObject != data) {
+          return;
+        }
+
+        // The path is read before the scratch cursor is taken, so a path that does not lead
+        // through the titled method is rejected without marking anything.
+        ArrayList<MethodInfo> path = new ArrayList<>();
+        ObjectKey filteredObjects = pathFor(node, path);
+        if (!pathMatches(path, method)) {
+          return;
+        }
+
         SnapshotDatabase db = profile.getMemPart().getDatabase();
         // The scratch cursor is released in finally, so an exception in any marking step does not
         // leave it held.
         ObjectKey mark = db.getCursor();
 
         try {
-          ArrayList<MethodInfo> path = new ArrayList<>();
-          ObjectKey filteredObjects = pathFor(node, path);
-
           // The order matters: markPaths narrows the marks to frames on the exact path,
           // markReachableFrom widens them to what those frames reach, and only then are instances
           // grouped by class into n.
@@ -95,5 +108,14 @@
     };
   }
 
+  /**
+   * Whether a path filled by pathFor still leads through the method an entry was titled with. An
+   * empty path, or one that skips the method, would widen or shift the collected set away from
+   * what the title describes.
+   */
+  private static boolean pathMatches(@NotNull ArrayList<MethodInfo> path, @NotNull MethodInfo method) {
+    return !path.isEmpty() && path.contains(method);
+  }
+
   protected abstract ObjectKey pathFor(@NotNull TreeNode n, @NotNull ArrayList<MethodInfo> path);
 }
